In the video list, the button that shows or hides a row's brief gets out of step with the brief when rows are recycled. A reused row comes back with the button unselected but the brief still showing, so the first tap seems to do nothing. A row that was expanded also loses that state once it scrolls away and comes back. Each item should keep its own shown or hidden brief, and the button should always match it.

On every bind, `getView` calls `vh.up_and_down.setSelected(false)` and does nothing about the brief's visibility. The click listener treats a selected button as "brief VISIBLE" and an unselected one as "brief GONE". So the bind resets half of that pair and leaves `vh.video_brief` with whatever visibility the recycled view last had. The expansion is also stored only in the view. Nothing ties it to the item, so it is lost whenever a row scrolls off screen.

Here is an example. I expand the brief at position 0 and scroll far enough that its view is reused for position 8. Today position 8 shows its brief text VISIBLE with an unselected button. The first tap runs the `else` branch, selects the button and sets VISIBLE again, so nothing on screen changes and a second tap is needed to hide it. When position 0 comes back it gets whichever recycled view is free, usually collapsed, even though the user opened it. With the fix, position 8 binds as unselected and GONE. Position 0 binds as selected and VISIBLE, because its state is remembered.

I want to keep the state per position in a `SparseBooleanArray` on the adapter. It is the platform's sparse map for this case and needs no boxing. Storing the flag in the ViewHolder is not enough, because holders move between positions. Simply forcing GONE on every bind would fix the mismatch but still throw away what the user expanded. The bind reads the flag and sets both the button's selected state and the brief's visibility from it. That way the pair can never disagree, and the listener's own rule (unselected means GONE) becomes the default for rows never touched. The layout probably starts the brief as GONE anyway, so untouched rows should look as they do now. The listener keeps its if/else shape, records the position on expand and deletes it on collapse, so the array only holds expanded rows. `position` is already final, so the listener can capture it. A rebind installs a fresh listener, so a listener never acts on a stale position.

Positions only mean something against the current list. `setMlistData` therefore clears the array, so a newly supplied list does not inherit expansions from the old one. Today the list is supplied once, right after construction, so for that caller this changes nothing. A caller that changes the list in place without going through `setMlistData` could see a remembered expansion shift to a different item. That matches how the adapter already keys everything by position. The existing comment that says the toggle starts unselected on every bind becomes false and needs rewording. The listener comment needs a note that the state is remembered.

A test should bind position 0, tap the toggle, bind the same convertView for another position and check that it is unselected with the brief GONE. It should then bind position 0 again and check that it is selected with the brief VISIBLE. It should also check that `setMlistData` resets every row to collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,16 @@
         this.onItemClickListenerNew = onItemClickListenerNew;
     }
 
+    /**
+     * Positions whose brief the user has expanded. Kept here rather than in the row views so the
+     * state survives view recycling.
+     */
+    private final SparseBooleanArray expandedBriefs = new SparseBooleanArray();
+
     public void setMlistData(List<NewInfo> mlist) {
         this.mlist = mlist;
+        // Positions refer to the old list, so remembered expansions no longer apply.
+        expandedBriefs.clear();
     }
 
     /**
@@ -111,8 +120,11 @@
         }
         vh.video_brief.setText(content);
         commonUtil.setAuthor(vh.video_from, newInfo.getFrom());
-        // The toggle starts unselected on every bind, whatever state the recycled row had.
-        vh.up_and_down.setSelected(false);
+        // The toggle and the brief are both restored from the state remembered for this position,
+        // whatever state the recycled row had, so they always agree.
+        boolean expanded = expandedBriefs.get(position, false);
+        vh.up_and_down.setSelected(expanded);
+        vh.video_brief.setVisibility(expanded ? View.VISIBLE : View.GONE);
         vh.video_time.setText(newInfo.getDate());
         commonUtil.setIsLive(vh.text_new_islive, newInfo);
         // Player height is 9/16 of the screen width with integer division. For example, a 1080 px
@@ -134,17 +146,18 @@
         setVideoPlayer(vh.videoPlayer);
         vh.videoPlayer.setUp(newInfo.getVideoHls(), newInfo.getTitle());
         // The listener captures this row's holder. Selecting the button shows that row's brief,
-        // and deselecting it hides the brief.
+        // and deselecting it hides the brief. The choice is remembered for this position.
         vh.up_and_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.isSelected()) {
                     view.setSelected(false);
                     vh.video_brief.setVisibility(View.GONE);
+                    expandedBriefs.delete(position);
                 } else {
                     view.setSelected(true);
                     vh.video_brief.setVisibility(View.VISIBLE);
-
+                    expandedBriefs.put(position, true);
                 }
             }
         });
